The UPDATE SET list and the WHERE clause builders each have their own loop that writes "name=?" items with a separator. The two loops should share one piece of logic, so the placeholder format and separators are defined once and stay consistent.

Today prepareUpdateStmt walks its fields array by hand. It puts a ',' before every item except the first, then appends the field name and "=?". The where helper does the same job with a different separator. It writes " WHERE " before the first key and " AND " before each later key, each followed by the key and "=?". The shape is the same in both: a list of "name=?" items with a separator between them. Only the separator differs, and where also adds a leading keyword. Having two copies means a change to how a placeholder item is written has to be made twice.

I want a small private static helper that appends "name=?" for each name, separated by a given string, and returns the same StringBuilder so calls can be chained. prepareUpdateStmt then passes its builder through the helper with "," before handing it to where. where appends " WHERE " only when the key array is non-empty, then calls the helper with " AND ". I considered a more general join that would also cover prepareInsertStmt. The insert builder writes bare column names in one list and a '?' per field in a second builder, so it is not "name=?" at all. Forcing it into the same helper would need extra flags and make the code less clear, so I leave it alone.

Edge cases: an empty fields array still gives "UPDATE t SET " with nothing after it, just as now. A null keys value or an empty key list still adds no WHERE clause, because where checks the length before writing the keyword. That keeps the existing comment about null and empty lists true. prepareDeleteStmt goes through where, so it gets the same output as before. No public signature changes.

For example, prepareUpdateStmt("t", {"a","b"}, "id, ver") gives "UPDATE t SET a=?,b=? WHERE id=? AND ver=?" both before and after. prepareDeleteStmt("t", null) gives "DELETE FROM t" in both cases. A test should pin these strings, plus the single-key case prepareDeleteStmt("t", "id") giving "DELETE FROM t WHERE id=?".

@@ -368,12 +368,7 @@
 	 */
 	public static String prepareUpdateStmt(String table, String[] fields, Object keys) {
 		StringBuilder sb = new StringBuilder("UPDATE ").append(table).append(" SET ");
-		for (int i = 0; i < fields.length; i++) {
-			if (i > 0)
-				sb.append(',');
-			sb.append(fields[i]).append("=?");
-		}
-		return where(sb, keys);
+		return where(assignments(sb, fields, ","), keys);
 	}
 
 	public static String prepareUpdateStmt(String table, String csvFields, Object keys) {
@@ -391,9 +386,20 @@
 	private static String where(StringBuilder sb, Object keys) {
 		// keys must be String[], String or null. null or an empty list adds no WHERE clause.
 		String[] k = keys instanceof String[] ? (String[]) keys : names((String) keys);
-		for (int i = 0; i < k.length; i++)
-			sb.append(i == 0 ? " WHERE " : " AND ").append(k[i]).append("=?");
+		if (k.length > 0)
+			assignments(sb.append(" WHERE "), k, " AND ");
 		return sb.toString();
+	}
+
+	private static StringBuilder assignments(StringBuilder sb, String[] names, String sep) {
+		// Appends "name=?" for each name, separated by sep. For example, ({"a","b"}, ",") gives
+		// "a=?,b=?".
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				sb.append(sep);
+			sb.append(names[i]).append("=?");
+		}
+		return sb;
 	}
 
 	private static String[] names(String csv) {
